On the auto contract details screen, the analytics sub-screen reported for the selected tab is often wrong. With drivers present, the vehicle tab is reported as the contribution one and the contribution tab as the vehicle one. When the contract has no driver info, that tab is absent and the vehicle tab is reported as the drivers tab, so the usage figures for these tabs mislead. The reported sub-screen should always match the tab the user is on, whichever tabs are present. Tab order, icons and content stay as they are, and null still means no known tab.

The screen holds two separate ideas of which tab sits where. initTabFragmentAdapter sets the real order through its addFragment calls: guarantees, then drivers if there are any, then vehicle, then contribution. getSubScreen holds a second idea, a chain of comparisons that turns the selected index into a SubScreen constant. Nothing ties the two together, and they disagree.

The first disagreement is a plain swap. In getSubScreen, index 2 gives DETAILS_CONTRAT_COTISATION and index 3 gives DETAILS_CONTRAT_VEHICULE. In the adapter, VehiculeTabFragment is added before CotisationAutoTabFragment, so with all four tabs the vehicle sits at 2 and the contribution at 3. Someone on the vehicle tab is therefore counted as looking at the contribution, and the other way round.

The second comes from the driver tab being optional. It is added only when infosContrat is non-null and getInfosConducteur returns something. Without it the later tabs move down by one, but the index chain has no notion of that. Index 1 still gives DETAILS_CONTRAT_CONDUCTEURS, although the tab there is the vehicle and no driver tab exists.

Take a contract with driver info and select index 2. The vehicle tab is on screen and the present code returns DETAILS_CONTRAT_COTISATION; it should return DETAILS_CONTRAT_VEHICULE. Now take a contract without driver info and select index 1. Again the vehicle tab is on screen, and the present code returns DETAILS_CONTRAT_CONDUCTEURS where DETAILS_CONTRAT_VEHICULE is right. In that same contract index 2 is the contribution and happens to be reported correctly today, which makes the fault easy to overlook.

Swapping the two constants would be the smallest repair, but it only cures the four-tab case. With three tabs it would even break index 2, which is right at the moment. Testing for driver info inside getSubScreen would cover both cases, yet it would repeat the condition from the adapter, and the two copies could drift apart again just as the order already has.

Recomputing the order from infosContrat on every getSubScreen call has a subtler flaw. onSuccess stores the new response first and calls initTab afterwards, so for a moment the field can describe tabs that are not built yet. What I want to read back is the set of tabs that actually went into the adapter, not the set the latest response would produce.

So I describe each tab once, in a small private enum named Onglet that carries the default icon and the analytics sub-screen. initTabFragmentAdapter first puts together the ordered list of tabs, then fills the adapter from that list and keeps the list in a field. getSubScreen looks the selected index up there. The order lives in one place, and the sub-screen travels with the tab instead of with a number.

I could also make the enum create its own fragments, but the guarantees tab needs numeroContrat, which belongs to the fragment instance. A switch in a private method of the fragment keeps that access simple. It also leaves each addFragment call with its concrete fragment type, so I make no assumption about the parameter type the adapter declares. The switch ends in a default that throws IllegalArgumentException: a tab present in the list but skipped in the adapter would shift every later sub-screen, which is exactly the fault I am removing. None of the four declared tabs reaches it.

The vehicle icon needs a little care because it is not fixed. A CONTRAT_MOTOPASS contract shows motorbike_scooter and every other type shows icone_vehicule. I keep icone_vehicule as the enum default and let a helper apply the exception when the tab is the vehicle and typeContrat matches. Guarantees, drivers and contribution keep icone_garanties, icone_assures and icone_cotisation whatever the contract type.

The bounds matter as well. getSelectedTabPosition gives -1 when nothing is selected, and today that falls through every comparison to null. The lookup has to check both ends, at least 0 and below the list size, so -1 still yields null rather than an exception from the list. A missing tab layout also still yields null. With three tabs, index 3 now yields null as well, where the old chain would name the vehicle; no tab exists at that index, so nothing real is lost.

The list starts out empty, so an index asked for before any adapter is built gives null. The old chain would have answered DETAILS_CONTRAT_GARANTIES for index 0 at that point. The tabs probably come from the pager adapter rather than from the layout itself, in which case nothing can be selected that early; it is worth checking that the layout declares no tabs of its own. I replace the field with a fresh list on each build instead of appending to one, otherwise a second response would leave stale entries at the front.

Between the moment the adapter is returned and the moment the parent attaches it, the list may already describe the new tabs while the old ones are still displayed. That window probably lies within a single call on the main thread, so a click cannot fall into it. I assign the field only after the loop has filled the adapter, so a failure halfway through leaves the previous list in place.

For callers the signature of getSubScreen does not change. GarantiesTabFragment passes its result on as the sub-screen, and since guarantees always come first, index 0 keeps giving DETAILS_CONTRAT_GARANTIES once the tabs are built. What does change is the reported value for the vehicle tab in both layouts and for the contribution tab when drivers are present. Anyone comparing figures over time should expect the vehicle and contribution counts to shift, and the driver count to fall for contracts without drivers.

Tests should pin the whole mapping in both layouts. With driver info, indexes 0 to 3 should give guarantees, drivers, vehicle and contribution; without it, 0 to 2 should give guarantees, vehicle and contribution, with null at 3 and at -1. A rebuild that goes from a response with drivers to one without is worth its own case, since it proves the list is replaced. A last check on the scooter icon for CONTRAT_MOTOPASS, and on the default vehicle icon for another type, guards the part of the tab building that moves into the helper.

@@ -2,16 +2,19 @@
  * Shows an auto contract's details as a tabbed screen. Once the view exists it hands off to the
  * parent's initDetailContratFragment, and callInfosContratApi posts a request to the contracts API
  * and keeps the response in infosContrat. initTabFragmentAdapter then builds the tabs from that
- * response and from the contract type. The public getters and isEnginJardinage expose the stored
+ * response and from the contract type, and remembers them in tab order so that getSubScreen can
+ * name the selected one. The public getters and isEnginJardinage expose the stored
  * response to other code, and the help action navigates to the help screen with the parent's
  * contract model.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,15 +38,45 @@
 import brarerio.nams.mobile.android.nams.model.InfosContratIncoming;
 import brarerio.nams.mobile.android.nams.model.RetourInfosGarantieVehicule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsContratAutoFragment extends DetailsContratFragment {
 
     static final String TAG = "DetailsContratAutoFragment";
+
+    /**
+     * The tabs this screen can show, each with its default icon and the analytics sub-screen to
+     * report while it is selected. initTabFragmentAdapter decides which of them are shown and in
+     * what order; the order of declaration has no effect.
+     */
+    private enum Onglet {
+        GARANTIES(R.drawable.icone_garanties, SubScreen.DETAILS_CONTRAT_GARANTIES),
+        CONDUCTEURS(R.drawable.icone_assures, SubScreen.DETAILS_CONTRAT_CONDUCTEURS),
+        VEHICULE(R.drawable.icone_vehicule, SubScreen.DETAILS_CONTRAT_VEHICULE),
+        COTISATION(R.drawable.icone_cotisation, SubScreen.DETAILS_CONTRAT_COTISATION);
+
+        @DrawableRes
+        private final int icone;
+        private final SubScreen subScreen;
+
+        Onglet(@DrawableRes int icone, SubScreen subScreen) {
+            this.icone = icone;
+            this.subScreen = subScreen;
+        }
+    }
 
     /**
      * Last response accepted by onSuccess. It is null until one arrives, and each later accepted
      * response replaces it.
      */
     private InfosContratAutoOutgoingDto infosContrat;
+
+    /**
+     * Tabs of the last adapter built, in tab order, so an index here is a tab position. It is
+     * empty until an adapter is built, and each new adapter replaces it.
+     */
+    private List<Onglet> ongletsAffiches = new ArrayList<>();
 
     /**
      * The arguments come from the parent's newParentInstance, so the parent reads the contract
@@ -117,44 +150,80 @@
     @Override
     protected DetailsContratPagerAdapter initTabFragmentAdapter() {
         DetailsContratPagerAdapter detailsContratPagerAdapter = new DetailsContratPagerAdapter(getChildFragmentManager());
-        // Guarantees are always the first tab. The order of addFragment calls sets the tab order.
-        detailsContratPagerAdapter.addFragment(GarantiesTabFragment.newInstance(numeroContrat), ContextCompat.getDrawable(getContext(), R.drawable.icone_garanties));
+        List<Onglet> onglets = new ArrayList<>();
+
+        // Guarantees are always the first tab. The order of this list sets the tab order.
+        onglets.add(Onglet.GARANTIES);
 
         // The driver tab is added only when a stored response has driver info. The adapter
         // therefore holds three or four tabs, and before any response it holds three.
         if (infosContrat != null && infosContrat.getInfosConducteur() != null) {
-            detailsContratPagerAdapter.addFragment(ConducteurTabFragment.newInstance(), ContextCompat.getDrawable(getContext(), R.drawable.icone_assures));
-        }
-
-        // For example, a CONTRAT_MOTOPASS contract gets the scooter icon on the vehicle tab, and
-        // every other type gets the default vehicle icon.
-        int vehiculeIcon = R.drawable.icone_vehicule;
-        if (typeContrat == TypeContrat.CONTRAT_MOTOPASS) {
-            vehiculeIcon = R.drawable.motorbike_scooter;
-        }
+            onglets.add(Onglet.CONDUCTEURS);
+        }
+
         // The vehicle and contribution tabs are always added after the optional driver tab, in
         // that order.
-        detailsContratPagerAdapter.addFragment(VehiculeTabFragment.newInstance(), ContextCompat.getDrawable(getContext(), vehiculeIcon));
-        detailsContratPagerAdapter.addFragment(CotisationAutoTabFragment.newInstance(), ContextCompat.getDrawable(getContext(), R.drawable.icone_cotisation));
+        onglets.add(Onglet.VEHICULE);
+        onglets.add(Onglet.COTISATION);
+
+        for (Onglet onglet : onglets) {
+            ajouterOnglet(detailsContratPagerAdapter, onglet);
+        }
+
+        // Stored only once the adapter holds every tab, so both always have the same content.
+        ongletsAffiches = onglets;
 
         return detailsContratPagerAdapter;
     }
 
+    /**
+     * Adds exactly one fragment to the adapter. Skipping a tab here would shift the positions that
+     * getSubScreen relies on, so an unhandled tab is an error.
+     */
+    private void ajouterOnglet(DetailsContratPagerAdapter adapter, Onglet onglet) {
+        Drawable icone = ContextCompat.getDrawable(getContext(), getIconeOnglet(onglet));
+
+        switch (onglet) {
+            case GARANTIES:
+                adapter.addFragment(GarantiesTabFragment.newInstance(numeroContrat), icone);
+                break;
+            case CONDUCTEURS:
+                adapter.addFragment(ConducteurTabFragment.newInstance(), icone);
+                break;
+            case VEHICULE:
+                adapter.addFragment(VehiculeTabFragment.newInstance(), icone);
+                break;
+            case COTISATION:
+                adapter.addFragment(CotisationAutoTabFragment.newInstance(), icone);
+                break;
+            default:
+                throw new IllegalArgumentException("Onglet non géré : " + onglet);
+        }
+    }
+
+    /**
+     * A CONTRAT_MOTOPASS contract gets the scooter icon on the vehicle tab. Every other case uses
+     * the default icon of the tab.
+     */
+    @DrawableRes
+    private int getIconeOnglet(Onglet onglet) {
+        if (onglet == Onglet.VEHICULE && typeContrat == TypeContrat.CONTRAT_MOTOPASS) {
+            return R.drawable.motorbike_scooter;
+        }
+
+        return onglet.icone;
+    }
+
     @Override
     public SubScreen getSubScreen() {
-        // Maps the selected tab index to an analytics sub-screen. Null comes back when there is no
-        // tab layout or for any index outside 0 to 3, including -1 when no tab is selected.
+        // Gives the analytics sub-screen of the selected tab, as recorded when the tabs were
+        // built. Null comes back when there is no tab layout or for any index without a recorded
+        // tab, including -1 when no tab is selected.
         if (viewBinding.detailscontratTabTablayout != null) {
             int selectedTabPosition = viewBinding.detailscontratTabTablayout.getSelectedTabPosition();
 
-            if (selectedTabPosition == 0) {
-                return SubScreen.DETAILS_CONTRAT_GARANTIES;
-            } else if (selectedTabPosition == 1) {
-                return SubScreen.DETAILS_CONTRAT_CONDUCTEURS;
-            } else if (selectedTabPosition == 2) {
-                return SubScreen.DETAILS_CONTRAT_COTISATION;
-            } else if (selectedTabPosition == 3) {
-                return SubScreen.DETAILS_CONTRAT_VEHICULE;
+            if (selectedTabPosition >= 0 && selectedTabPosition < ongletsAffiches.size()) {
+                return ongletsAffiches.get(selectedTabPosition).subScreen;
             }
         }
 
